On the drive screen, the workspace picked in the spinner and the workspace whose content is shown can disagree. Two workspaces with the same name always resolve to the first one, and a workspace without a name shifts the preselected row, so the screen can silently move to a neighbour. Quick switching also lets a late answer for the old workspace replace the new list. New folders and documents follow the selected workspace, so this matters. The picked row must decide the workspace, and the content, or any loading failure, must belong to it. Old rows should disappear as soon as the workspace changes. Unnamed workspaces stay out of the spinner; if one is current, the personal space is selected.

The spinner and the workspace list are two sequences that look parallel but are not. The rows start with the personal label and then take only workspaces that have a name, because of the `workspace.name?.let { add(it) }` step. The `workspaces` field keeps every workspace, named or not. Two places translate between these sequences, each with its own rule, and both rules break on ordinary data.

The first translation goes from the current id to a row. It takes `indexOfFirst` over the full `workspaces` list and adds one for the personal label. That is right only when no unnamed workspace sits in front of the current one. Each unnamed workspace before it pushes the selection one row too far.

The second translation goes from a row to an id. `onItemSelected` reads the label at the position and looks for the first workspace whose `name` equals it. A label is not an identity: with two equal names the later workspace can never be reached. A workspace that carries the same text as the personal label would also capture row 0.

The two mistakes feed each other, because `setSelection` runs after the listener is attached and so goes through the listener as well. Take an unnamed workspace with id 4, then A with id 5 and B with id 7, and let `currentWorkspaceId` be 5. The rows are the personal label, A and B. `indexOfFirst` gives 1, `setSelection` gets 2, and that row is B. The listener then finds B by name and sets `currentWorkspaceId` to 7. A screen meant for workspace 5 ends up on workspace 7 without anyone touching the spinner.

A second example needs no unnamed workspace. With A as id 5 and another A as id 8, choosing row 2 yields the label A, and `firstOrNull` returns id 5. The user sees A selected and believes it is the second one. Since the selected workspace also goes out with add requests, a folder created at that moment lands in the wrong workspace, which is worse than a wrong display.

I want one sequence that both directions use. Each spinner row becomes an entry holding its label and its workspace id, with null for the personal space, and the entries are built once in row order. The adapter's labels come from those entries, the preselection searches them by id, and the listener indexes them by position. In the first example the ids are null, 5 and 7, the search for 5 gives 1, and row 1 is A. In the second they are null, 5 and 8, and row 2 gives 8.

I considered smaller repairs. Filtering unnamed workspaces out of `workspaces` would fix the offset, but the name lookup would still confuse equal names, and the folder label code, which searches that list by id, would see a shorter list. Subtracting one from the position in the listener would work only after that same filtering and would leave the offset rule spread over two places. Adding the id to the label would change what users read for no benefit.

An unnamed workspace can still be the current one, and it has no row. The search then gives -1, and I clamp it to 0, so the personal row is selected and the listener moves the screen to the personal space. That agrees with the label on screen. An id the user no longer has is treated the same way, which matches the present result of -1 plus one. When `currentWorkspaceId` is null the search stops at the personal entry, since it comes first.

Fixing the mapping is not enough for the content to match the label. `loadDrive` passes its result straight to `bindDocuments`, whatever has happened since the request began. If the user picks A and then B, and the answer for A comes last, A's rows replace B's under the label B. The subscriptions are only collected in `compositeDisposable`; nothing in `loadDrive` cancels an earlier one.

I remember the workspace a request was made for in a local value and compare it with `currentWorkspaceId` when the outcome arrives. If they differ, both success and failure are dropped. Dropping the failure matters too: an error banner about a workspace the user has left would be misleading, and it would stop the loading indicators while the wanted request is still running. Those indicators go away when the request for the selected workspace ends, because the listener always starts one after changing the id.

Disposing the previous listing request was the other option. It would need another field and would have to remove old subscriptions from the shared container, and the comparison states the actual rule more directly. Going from A to B and back to A also works: an early answer for A is valid content for A, B's answer is ignored, and the second answer for A refreshes the list. The callbacks probably arrive on the main thread, since they already touch views, so the comparison should not race with the spinner.

There is one more gap between picking and loading. The old rows stay on screen until the new answer arrives, and they stay for good if the load fails. So when the id really changes I hide the list and the empty-state views before loading. A selection event that keeps the same id, such as the one following the preselection, leaves the list alone. `bindDocuments` decides again what to show when the right answer comes. After a failed switch the area stays blank, which is honest; that pulling to refresh still works on a blank area should be checked on a device.

The label adapter no longer needs to be a field, because the listener stops asking it for the item, so I assign it directly to the spinner. `workspaces` stays, since the fixed folder label searches it by id. The ways of creating the fragment are untouched, so `FolderActivity` keeps passing a folder id, a name and a workspace id exactly as it does today. Comments that describe matching by name have to go, and the file header should mention that late listings are not shown.

Tests should pin the mapping first: with ids 4 (unnamed), 5 and 7 and current id 5, row 1 is selected and the id remains 5; with two workspaces named A, row 2 gives 8; row 0 always gives null. For loading, a fake service that answers the first request after the second should leave the second listing on screen, and a late failure of the first should show no banner. A final case should change the workspace, let its load fail, and check that no row from the previous workspace is visible.

@@ -3,7 +3,8 @@
  * or a chosen workspace, and sends add, rename and delete actions through DriveService, reloading
  * the list after each success. folderId and currentWorkspaceId come from the arguments and can be
  * changed by the workspace spinner, and they go into every list, add-folder and add-document
- * request body. The bottom sheets and the rename dialog report back through onActivityResult using
+ * request body. A listing is only shown while the workspace it was requested for is still the
+ * selected one. The bottom sheets and the rename dialog report back through onActivityResult using
  * target-fragment request codes. The folder and link dialogs report through a child
  * FragmentResultListener, and file, gallery and video picks come back through activity result
  * launchers. Uploads read the whole file into a Base64 string, and the Rx subscriptions are held
@@ -144,12 +145,18 @@
      * is sent with list and add requests.
      */
     private var currentWorkspaceId: Int? = null
-    private var spinnerAdapter: SpinnerAdapter? = null
-    /**
-     * Filled only when the current user has workspaces. Spinner positions are matched back to
-     * these entries by name, not by index.
+
+    /**
+     * Filled only when the current user has workspaces. It can hold workspaces without a name,
+     * which the spinner does not offer, so its indexes are not spinner positions.
      */
     private var workspaces: List<Workspace>? = null
+
+    /**
+     * The spinner rows in display order, so a spinner position is an index into this list. It is
+     * rebuilt together with the spinner and is empty while the user has no workspaces.
+     */
+    private var workspaceEntries: List<WorkspaceEntry> = emptyList()
 
     /**
      * Keeps the running error-banner job so that a new error can cancel the previous three-second
@@ -280,31 +287,23 @@
             if (UtilsParseUser.hasWorkspace(currentUser)) {
                 includeSearchBar.spinWorkspaces.visibility = View.VISIBLE
                 workspaces = UtilsParseUser.getWorkspaces(currentUser)
-                val spinnerAdapterValue = mutableListOf<String>().apply {
-                    add(getString(R.string.drive_my_workspace))
-                    // Workspaces without a name are left out of the spinner entries.
-                    workspaces?.forEach { workspace ->
-                        workspace.name?.let { add(it) }
-                    }
-                }
-
-                spinnerAdapter =
-                    SpinnerAdapter(requireContext(), R.layout.item_spinner_workspace, spinnerAdapterValue)
-                includeSearchBar.spinWorkspaces.adapter = spinnerAdapter
+                workspaceEntries = buildWorkspaceEntries(workspaces)
+
+                includeSearchBar.spinWorkspaces.adapter = SpinnerAdapter(
+                    requireContext(),
+                    R.layout.item_spinner_workspace,
+                    workspaceEntries.map { it.label }.toMutableList()
+                )
                 // The listener is attached before setSelection below, so a selection change made
                 // there also goes through the listener's reload path.
                 includeSearchBar.spinWorkspaces.onItemSelectedListener = listener
 
-                // Set selected value if we already have one
-                val index = workspaces?.indexOfFirst { it.id == currentWorkspaceId }
-                // index is null only when workspaces is null. For example, with workspaces [A(id
-                // 5), B(id 7)] and currentWorkspaceId 7, indexOfFirst gives 1 and the spinner
-                // selects 2. With no match it gives -1 and the spinner selects 0, the personal
-                // label.
-                if (index != null) {
-                    // Add 1 because 0 is set to my workspace
-                    includeSearchBar.spinWorkspaces.setSelection(index + 1)
-                }
+                // Select the row of the current workspace. A workspace without a row, because it
+                // has no name or is not in the user's list, gives -1 and falls back to row 0, the
+                // personal space.
+                val entryIndex =
+                    workspaceEntries.indexOfFirst { it.workspaceId == currentWorkspaceId }
+                includeSearchBar.spinWorkspaces.setSelection(entryIndex.coerceAtLeast(0))
 
                 // If folderName exist, we won't display spinner but the name
                 if (folderName != null) {
@@ -332,8 +331,21 @@
     }
 
     /**
-     * Handles spinner changes by mapping the chosen label back to a workspace id and reloading the
-     * root or the current folder for it.
+     * Lists the spinner rows: the personal space first, then each named workspace in list order.
+     * Every row keeps its own workspace id, so equal names stay distinct.
+     */
+    private fun buildWorkspaceEntries(userWorkspaces: List<Workspace>?): List<WorkspaceEntry> {
+        val personalEntry = WorkspaceEntry(getString(R.string.drive_my_workspace), null)
+        // Workspaces without a name are left out of the spinner entries.
+        val namedEntries = userWorkspaces.orEmpty().mapNotNull { workspace ->
+            workspace.name?.let { WorkspaceEntry(it, workspace.id) }
+        }
+        return listOf(personalEntry) + namedEntries
+    }
+
+    /**
+     * Handles spinner changes by taking the workspace id of the chosen row and reloading the root
+     * or the current folder for it.
      */
     private val listener = object : AdapterView.OnItemSelectedListener {
 
@@ -350,12 +362,15 @@
                     R.color.white
                 )
             )
-            val selectedItem =
-                spinnerAdapter?.getItem(position)
-            // Matched by name. The personal label at position 0 normally matches no workspace and
-            // gives null, the personal space. When two workspaces share a name, the first one in
-            // the list wins.
-            currentWorkspaceId = workspaces?.firstOrNull { it.name == selectedItem }?.id
+            // Matched by position, so workspaces that share a name are told apart. The personal
+            // row at position 0 gives null.
+            val selectedWorkspaceId = workspaceEntries.getOrNull(position)?.workspaceId
+            // Rows of the previous workspace must not stay under the new label while its listing
+            // loads or after that load fails. A selection that changes nothing keeps the list.
+            if (selectedWorkspaceId != currentWorkspaceId) {
+                hideListing()
+            }
+            currentWorkspaceId = selectedWorkspaceId
 
             loadDrive()
 
@@ -395,19 +410,48 @@
     }
 
     /**
+     * Hides the rows and the empty state alike. The next bindDocuments decides again which of them
+     * to show.
+     */
+    private fun hideListing() {
+        binding {
+            driveDescription.hide()
+            driveTitle.hide()
+            buttonAddFirstFile.hide()
+            driveList.hide()
+        }
+    }
+
+    /**
      * Requests the listing for the current user, folder and workspace, and hands the result to
-     * bindDocuments or the failure to bindError. Both of these hide the progress indicators.
+     * bindDocuments or the failure to bindError. Both of these hide the progress indicators. An
+     * outcome for a workspace that is no longer selected is dropped, and the indicators then stay
+     * until the request for the selected workspace ends.
      */
     private fun loadDrive(isFromSwipeToRefresh: Boolean = false) {
         if (!isFromSwipeToRefresh) binding?.progressBar?.visibility = View.VISIBLE
+        // Kept for this request, because the spinner can change currentWorkspaceId before the
+        // answer arrives.
+        val requestedWorkspaceId = currentWorkspaceId
         val body =
             DriveBodyRequest(
                 UtilsParseUser.getId(ParseUser.getCurrentUser()),
                 folderId,
-                currentWorkspaceId
+                requestedWorkspaceId
             )
         rxSingle { driveService.getListObjects(body) }
-            .subscribeByOnIO(::bindDocuments, { bindError() })
+            .subscribeByOnIO(
+                { driveResults ->
+                    if (requestedWorkspaceId == currentWorkspaceId) {
+                        bindDocuments(driveResults)
+                    }
+                },
+                {
+                    if (requestedWorkspaceId == currentWorkspaceId) {
+                        bindError()
+                    }
+                }
+            )
             .addTo(compositeDisposable)
     }
 
@@ -1061,6 +1105,11 @@
         }
     }
 
+    /**
+     * One row of the workspace spinner. A null workspaceId stands for the personal space.
+     */
+    private class WorkspaceEntry(val label: String, val workspaceId: Int?)
+
     companion object {
 
         /**
